After a row of the review history is tapped, the lower panel opens and should list what the dictionary has for that word. When nothing in the dictionary matches, the panel still opens as a blank gray area. The user cannot tell whether the lookup failed, is still running, or whether the tap registered at all. This is likely with translation rows whose case differs from the dictionary. The panel should say plainly that no match was found and name the word it looked for. Tapping that row should close the panel, as any row does today.

Tapping a row in `list` makes `list2` visible and runs one of two lookups. An even row compares its lowercased word against the English side of every dictionary record through `checkEnglishRecords`. An odd row trims its indent and compares it against the translation side through `checkRomanianRecords`. Both reset `synRec` to 0 and collect hits into `syn`. They then build `arrayList` with exactly `synRec` entries and give `list2` an adapter that styles each row italic black on light gray. When `synRec` stays 0, `arrayList` has length 0. The adapter then has nothing to draw, and the user sees an opened, empty panel.

That empty result is a realistic outcome and not a corner case. The English match is an exact `equals`. The odd-row branch trims the text but does not lowercase it, while a comment in the even-row branch says the dictionary values come from `getAll` lowercased. So a review translation with a capital letter will probably never match anything. Words that were saved to the history but are missing from the dictionary give the same blank panel. In every one of these cases the user gets no feedback.

What I want is a single row in `list2` that reads `no match for "apple"` when the tapped word was apple. I want it in the same italic-on-gray style as real matches, so the panel looks like a result and not like an error. Tapping that row falls through to the existing `list2` click listener and hides the panel, so the dismiss gesture does not change.

The two branches currently repeat the same anonymous `ArrayAdapter` with the same `getView` override, line for line. I could add an empty check in front of each copy, but then the message text and its handling would live in two places that can drift apart. Instead I am moving the adapter into one private instance method, `showMatches`. It takes the rows and the word that was looked up, swaps in the message row when the rows are empty, and sets the styled adapter. The English branch passes `t`, the lowercased row text, and the Romanian branch passes `u`, the trimmed text. The message therefore shows exactly what was compared, with no leading indent. The styling comment that described the cast onto `TextView` moves with the code into the helper.

Another option is to do the check once at the very end of `onItemClick`, after the if/else, and reset the adapter there. That would build an empty adapter first and then immediately replace it. The word compared would also have to be worked out again from `s`, which still carries the indent for odd rows. Passing the word from the branch that already holds it is simpler.

The anonymous adapter receives the array as a constructor argument rather than capturing it, so reassigning the parameter would also work, but the swapped value sits in a `final` local instead. That keeps it valid on older Java levels too. The helper is an instance method and not static like the check methods, because it needs `list2` and `getApplicationContext()`. Nothing outside this class calls into these paths. The other parts of the program only construct the activity, so there is nothing to keep compatible beyond the class itself. The sorting, the contents of `syn`, and the non-empty display all stay as they are. With two hits, `arrayList` still holds both translations in sorted order and the helper shows them unchanged.

Examples: tapping the even row "apple" when no record's English side equals "apple" leaves `synRec` at 0. Today that gives an empty gray panel. With the helper, the panel shows one row, `no match for "apple"`. Tapping the odd row "   Măr" trims it to "Măr", which fails against the lowercased "măr". Today that is blank, and now it shows `no match for "Măr"`. The capital in that message also hints at why the lookup failed.

A Robolectric test should start the activity with a history entry whose word is absent from the dictionary, perform a click on its even row, and assert that `list2`'s adapter has count 1 and that its item is `no match for "word"`. A second case should tap a row that does match and assert that the count equals the number of hits, with no message row. This confirms the normal path still shows only dictionary entries. The class header comment also needs one more clause, since it currently says `list2` is filled only with matching records.

@@ -3,7 +3,8 @@
  * dictionary. Rows come from Menu.revRec starting at index 1: an even row holds the lowercased
  * word and the odd row after it holds its indented translation. Tapping a row speaks it, using
  * Menu.tts1 for even rows and Menu.tts2 for odd rows. It then fills list2 with every dictionary
- * record from Menu.dicRec whose English side (even row) or translation side (odd row) matches. The
+ * record from Menu.dicRec whose English side (even row) or translation side (odd row) matches, or
+ * with a single row naming the looked-up word when no record matches. The
  * matching runs through shared static state: WordRec.getAll fills WordRec.str and str1, and the
  * check methods append hits to syn while counting them in synRec.
  */
@@ -268,22 +269,8 @@
 	       		   		}
 	       		   		
 	          
-			    		// Each row is shown in italic black on light gray; the cast needs the
-			    		// list_item layout to be a TextView.
-			    		list2.setAdapter( new ArrayAdapter<String>( getApplicationContext(),
-			                                  R.layout.list_item, arrayList) {
-			                @Override
-			                public View getView(int position, View convertView,
-			                                    ViewGroup parent) {
-			                    View v = super.getView(position, convertView, parent);
-			                    //-- cast the view to TextView and set your font
-			                    ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-			                    ((TextView) v).setTextColor(Color.BLACK);
-			                    ((TextView) v).setBackgroundColor(Color.LTGRAY);
-			                    return v;
-
-			                }
-			            });	  		
+			    		// An empty result shows a row naming t instead of a blank panel.
+			    		showMatches(arrayList, t);
 				}
 				else{
 					String u = list.getItemAtPosition(position).toString();
@@ -330,20 +317,7 @@
 	       		   		}
 	       		   		
 	          
-			    		list2.setAdapter( new ArrayAdapter<String>( getApplicationContext(),
-			                                  R.layout.list_item, arrayList) {
-			                @Override
-			                public View getView(int position, View convertView,
-			                                    ViewGroup parent) {
-			                    View v = super.getView(position, convertView, parent);
-			                    //-- cast the view to TextView and set your font
-			                    ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-			                    ((TextView) v).setTextColor(Color.BLACK);
-			                    ((TextView) v).setBackgroundColor(Color.LTGRAY);
-			                    return v;
-
-			                }
-			            });	  		
+			    		showMatches(arrayList, u);
 
 				}
 				
@@ -394,6 +368,30 @@
 
 
 	
+	/**
+	 * Fills list2 with rows; when rows is empty it shows a single row naming word instead, so the
+	 * user sees that the lookup found nothing.
+	 */
+	private void showMatches(String[] rows, String word) {
+		final String[] shown = rows.length==0
+				? new String[] { "no match for \"" + word + "\"" }
+				: rows;
+		// Each row is shown in italic black on light gray; the cast needs the
+		// list_item layout to be a TextView.
+		list2.setAdapter( new ArrayAdapter<String>( getApplicationContext(),
+                R.layout.list_item, shown) {
+            @Override
+            public View getView(int position, View convertView,
+                                ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                ((TextView) v).setTextColor(Color.BLACK);
+                ((TextView) v).setBackgroundColor(Color.LTGRAY);
+                return v;
+            }
+        });
+	}
+
 	@Override
 	public void onInit(int arg0) {
 
